A cached home-screen row cannot say whether it holds anything worth showing. Empty lists are stored as JSON text, so a null check is misleading. Let callers ask the row through hasContent(), with stored data and existing accessors unchanged, so blank caches are recognisable.

The row keeps its list and object data as raw JSON text, and callers serialize before the setters and parse after the getters. That leaves a gap: a string can be present and still mean nothing. DefaultHomeTask fills all four JSON fields and the sign-in tip from a response, and an empty response probably arrives here as "[]", "{}" or "null" rather than as a Java null. Anyone who wants to know whether the cache is useful has to know those spellings or parse every field.

I want the answer on the row itself, because it owns the convention that these strings are JSON. Parsing would be more thorough, but the class deliberately never validates its text, and pulling a JSON library in for a yes/no question is too much. A stored flag would add a column to t_defaulthome and could drift from the data, so I compute the answer on demand. The name hasContent also avoids the get and is prefixes, which bean-style serializers may take for a property.

The tip needs its own rule. It is plain text, so only null or whitespace counts as empty; a tip reading "[]" is odd but still text. For the JSON fields I trim first and then compare against the three empty forms. An array with inner whitespace, "[ ]", still counts as content, as does malformed text. I accept that, since erring towards content never hides real data, and the header comment should state how limited the check is.

Take a row with banners "[]", customItems "[]", freeCourses "null", freeMoreCourse "{}" and a null tip: today each JSON getter returns a non-null string, so null checks suggest data, while hasContent() returns false. Change banners to "[{\"id\":1}]" and it returns true. A test should pin both, plus a fresh row giving false, each field alone being enough for true, and a tip of only spaces giving false.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped row caching home-screen content in table t_defaulthome. List and object data are
  * stored as raw JSON text, so callers serialize before the setters and parse after the getters.
- * This class never checks that the text is valid JSON.
+ * This class never checks that the text is valid JSON; hasContent only recognises the usual
+ * spellings of empty JSON.
  */
 package com.taldero.common.login.bean;
 
@@ -72,6 +73,22 @@
     public void setSignInTip(String signInTip) {
         this.signInTip = signInTip;
     }
+    /**
+     * Whether this row caches anything to show. A JSON field is empty when it is null, blank,
+     * "null", "[]" or "{}"; signInTip is empty when it is null or blank.
+     */
+    public boolean hasContent() {
+        return hasJsonContent(jsonArrayStr_banners) || hasJsonContent(jsonArrayStr_customItems)
+                || hasJsonContent(jsonArrayStr_freeCourses) || hasJsonContent(jsonObjStr_freeMoreCourse)
+                || (signInTip != null && signInTip.trim().length() > 0);
+    }
+    private static boolean hasJsonContent(String json) {
+        if (json == null) {
+            return false;
+        }
+        String text = json.trim();
+        return text.length() > 0 && !"null".equals(text) && !"[]".equals(text) && !"{}".equals(text);
+    }
     
     /**
      * Prints the full JSON strings, so output length grows with the cached content.
